The repository accepts dive input that cannot describe a real dive. Plan validation lets through NaN depths, times, altitude, temperature and SAC rates, as well as infinite depths and times, and never looks at a gas's oxygen fraction. The minimum-gas calculation checks nothing up front, so a negative waypoint time can quietly shrink the volume a diver relies on.

Such input should fail as invalid input, with the existing invalid-parameters message. Oxygen fractions must be above 0 and at most 1. Existing plan limits stay as they are, and minimum gas must still accept an empty waypoint list and SAC rates outside the plan limits.

The plan validation is written as a series of tests for bad values: a depth or time below zero, an altitude below 0 or above 5000, and so on. That works for ordinary numbers but not for NaN, because every ordered comparison with NaN is false. A NaN altitude is neither below 0 nor above 5000, so it counts as acceptable. The same holds for temperature and both SAC rates.

Waypoints have a second hole. They are only tested against a lower limit, so positive infinity passes as well as NaN. Altitude, temperature and the SAC rates have upper limits, which already stop infinity. Gases are only checked for an empty list, so a fraction of 0, or a 32 typed where 0.32 is meant, goes straight through.

The minimum-gas path is weaker still, since it goes directly to serializing the input and calling the engine. NaN or infinity most likely trips Gson there, because a default instance refuses such numbers, and the user would get a serializer's message. Negative numbers are worse because they serialize perfectly well. If the library does not link, the local estimate multiplies the summed time by the weighted SAC and the pressure factor, and a negative time simply reduces the sum.

Take two waypoints, 30 m for 45 minutes and 5 m for -5 minutes, with a bottomSac of 20 and a decoSac of 15. The local estimate sees a total time of 40, an avgSac of 18.5 and a factor of 4, and arrives at 2960. That is exactly the figure for a legitimate 40-minute dive, so nothing hints that the input is broken. With the new check the same input fails with an IllegalArgumentException before the engine or the estimate is tried. For the plan, a waypoint at 30 m with a NaN time passes the present loop, because NaN < 0 is false; afterwards it is rejected, because NaN >= 0 is false too.

I want to express each range as the condition that must hold and then negate it. For normal numbers, the negation of "at least 10 and at most 50" accepts and rejects exactly what "below 10 or above 50" does, endpoints included, and NaN lands on the rejecting side without a separate test. The alternative is a NaN test beside every comparison, but that doubles the conditions and is easy to forget for the next field. A short comment has to explain the negation, otherwise someone will tidy it back into the leaky form.

Clamping the numbers is another option, and I reject it for input. Turning a NaN depth into zero would produce a confident answer for a dive nobody entered, which is the wrong trade for a gas calculation. A refusal is something the user can act on.

I don't want to run the full plan validation for minimum gas. It refuses empty gas and waypoint lists and holds the SAC rates to 10..50 and 5..30, and none of that applies to minimum gas today. The estimate is documented to give 0 for no waypoints, and somebody may well use a bottomSac above 50 for a stressed diver. So minimum gas only requires finite, non-negative numbers for waypoints and SAC rates. One existing test calls calculateMinGas(input).getOrThrow(), and any input with sensible numbers keeps working there.

The waypoint rule is the same for both calculations, so it belongs in one private helper that takes the whole input. It passes an empty list by design; the plan validation keeps its own emptiness test just above. The SAC rule for minimum gas gets its own helper, with a comment saying why it is looser than the plan's. For oxygen, the fraction must be greater than 0 and no more than 1, so pure oxygen stays valid while 0, 32 and NaN do not. I leave the fraction out of the minimum-gas check because the local formula does not use it.

The failure reuses the invalid-parameters string, so no new resource is needed. The plan path probably reports a rejected input with that same text, which is worth confirming. A caller will notice that minimum gas now fails for negative numbers, and that non-finite ones carry the app's own message. The comments on both calculations and on the validation need to state these rules, including that the local estimate relies on input that has already been checked.

Tests should pin the 45 and -5 minute case as a failure, plus NaN and infinite depth and time for both calculations. For the plan they should cover NaN in each bounded field, fractions of 0, 1 and 32, and the exact endpoints such as altitude 5000 and temperature -2. For minimum gas, an empty waypoint list and a bottomSac of 60 should not be refused as invalid.

@@ -38,10 +38,15 @@
     /**
      * The native result is used when the library links, and the local estimate is used when it
      * does not. A -1.0 result becomes a SecurityException, and any other Exception is returned as
-     * a failure rather than thrown.
+     * a failure rather than thrown. Waypoints or SAC rates that are negative, NaN or infinite fail
+     * with an IllegalArgumentException before the engine or the estimate is tried.
      */
     suspend fun calculateMinGas(input: GarneTiaInput): Result<Double> = withContext(Dispatchers.Default) {
         try {
+            if (!hasUsableWaypoints(input) || !hasUsableSacRates(input)) {
+                return@withContext Result.failure(IllegalArgumentException(context.getString(R.string.invalid_input_parameters)))
+            }
+
             val minGasResult = try {
                 val inputJson = gson.toJson(input)
                 NativeBridge.calculateMinGas(inputJson)
@@ -66,7 +71,8 @@
     /**
      * Multiplies total time by a SAC weighted 30% deco and 70% bottom, then by (maxDepth / 10 +
      * 1). For example, max depth 30, times summing to 40, bottomSac 20 and decoSac 15 give avgSac
-     * 18.5 and 40 * 18.5 * 4 = 2960. Empty waypoints give 0.
+     * 18.5 and 40 * 18.5 * 4 = 2960. Empty waypoints give 0. The input must already be checked, as
+     * calculateMinGas does, because a negative time would silently lower the total.
      */
     private fun calculateMinGasFallback(input: GarneTiaInput): Double {
         val maxDepth = input.waypoints.maxOfOrNull { it.depth } ?: 0.0
@@ -149,36 +155,60 @@
     }
 
     /**
-     * Rejects empty gas or waypoint lists and any negative waypoint depth or time. Bounds are
-     * inclusive: altitude 0..5000, temperature -2..35, bottomSac 10..50, decoSac 5..30.
+     * Rejects empty gas or waypoint lists and any negative or infinite waypoint depth or time. Each
+     * fO2 must be above 0 and at most 1. The other bounds are inclusive: altitude 0..5000,
+     * temperature -2..35, bottomSac 10..50, decoSac 5..30. NaN is rejected in all of these fields.
      */
     private fun validateInput(input: GarneTiaInput): Boolean {
         if (input.gases.isEmpty()) return false
         if (input.waypoints.isEmpty()) return false
 
-        for (waypoint in input.waypoints) {
-            if (waypoint.depth < 0 || waypoint.time < 0) {
-                return false
-            }
-        }
-
-        if (input.environment.altitude < 0 || input.environment.altitude > 5000) {
-            return false
-        }
-
-        if (input.environment.temperature < -2 || input.environment.temperature > 35) {
-            return false
-        }
-
-        if (input.diver.bottomSac < 10 || input.diver.bottomSac > 50) {
-            return false
-        }
-
-        if (input.diver.decoSac < 5 || input.diver.decoSac > 30) {
+        if (!hasUsableWaypoints(input)) return false
+
+        // The checks below negate the condition that must hold. NaN fails every comparison, so it
+        // would slip through a plain "too low or too high" test.
+        if (!input.gases.all { it.fO2 > 0 && it.fO2 <= 1 }) {
+            return false
+        }
+
+        if (!(input.environment.altitude >= 0 && input.environment.altitude <= 5000)) {
+            return false
+        }
+
+        if (!(input.environment.temperature >= -2 && input.environment.temperature <= 35)) {
+            return false
+        }
+
+        if (!(input.diver.bottomSac >= 10 && input.diver.bottomSac <= 50)) {
+            return false
+        }
+
+        if (!(input.diver.decoSac >= 5 && input.diver.decoSac <= 30)) {
             return false
         }
 
         return true
+    }
+
+    /**
+     * True when every waypoint depth and time is a finite number of zero or more. An empty list
+     * passes, so a caller that needs waypoints has to check for that itself.
+     */
+    private fun hasUsableWaypoints(input: GarneTiaInput): Boolean {
+        return input.waypoints.all { waypoint ->
+            waypoint.depth >= 0 && waypoint.depth < Double.POSITIVE_INFINITY &&
+                    waypoint.time >= 0 && waypoint.time < Double.POSITIVE_INFINITY
+        }
+    }
+
+    /**
+     * True when both SAC rates are finite numbers of zero or more. This is looser than the bounds
+     * in validateInput, because a minimum-gas calculation is not limited to the plan ranges.
+     */
+    private fun hasUsableSacRates(input: GarneTiaInput): Boolean {
+        val diver = input.diver
+        return diver.bottomSac >= 0 && diver.bottomSac < Double.POSITIVE_INFINITY &&
+                diver.decoSac >= 0 && diver.decoSac < Double.POSITIVE_INFINITY
     }
 
     /**
